The shop list's cursor sometimes ignores the up key. Entering the shop from the main menu tab, or backing out of the item shop, resets `shopIndex` but leaves the second cursor `currentIndex` where it was. `handleShopKey` then compares the two and can swallow up presses until they match again.

The cursor can also sit beyond the rows `drawShopMenu` lists when only one row is shown. A confirm then acts on an entry the player cannot see, while no row is highlighted.

The shop cursor should always move one row per key press. It should only ever select a listed row, and the scroll bar should reflect the list that is actually shown.

Today the shop screen keeps two cursors, `shopIndex` and `currentIndex`. Down raises `shopIndex`, capped at `itemTotal - 1`, and then lifts `currentIndex` to it if `shopIndex` is not below it. Up lowers `currentIndex` first and only drags `shopIndex` down when `currentIndex` has fallen below it. That logic holds up only while the two values start out equal. Nothing guarantees that they do.

Two places reset just one of them. The tab 6 branch of `handleKeyPress` sets `shopIndex = 0` before switching to screen 29. The back key in `handleEquipKey` sets `shopIndex = 0` before returning to screen 59. In both cases `currentIndex` keeps its old value.

Take a player who left the shop with the cursor on row 3 and comes back. The state is now `shopIndex` 0 and `currentIndex` 3. Down gives `shopIndex` 1, and since 1 is not at least 3, `currentIndex` stays 3. Up lowers `currentIndex` to 2, but 2 is not below 1, so `shopIndex` stays 1. The highlight does not move. A second up gives 1 and 1, which is still no visible move. Only the third press moves the cursor. That is a real, reachable input bug.

The second weakness is the range. `handleShopKey` computes `itemTotal` from `Flags.values[22]`, but it never pulls the current `shopIndex` back inside it. Down is capped, yet a `shopIndex` left at 3 from a time the flag was 1 stays 3 once the flag reads 0.

`drawShopMenu` already anticipates this. Its `rectShift`/`highlightRow` branches set `highlightRow` to 3 when `shopIndex` reaches or passes `count`. With `count` 1 only row 0 is drawn, so nothing is highlighted, and the else branch clears `buttonRects[row + rectShift]`, which is `buttonRects[2]` for `shopIndex` 3. Meanwhile the confirm branch switches on the raw `shopIndex` and would run case 3, a purchase whose row is not on screen.

The flag probably rarely goes back to 0. But the drawing code explicitly plans for it, so the key handler has to agree with it rather than act on a hidden row.

I want one rule: the two cursors are always equal and always inside the listed range. At the top of `handleShopKey`, right after `itemTotal` is computed, I pull `shopIndex` down to `itemTotal - 1` if it is past the end, and set `currentIndex = shopIndex`. That runs before every key, including confirm, so a confirm can only ever act on a drawn row.

The up and down cases then become plain steps. Down increments `shopIndex` while it is below `itemTotal - 1`. Up decrements it while it is above 0. Each assigns `currentIndex = shopIndex` afterwards and sets `movedUp` as before.

I keep `currentIndex` and `movedUp` as fields and keep them updated. They are package-visible, and other code may probably still read them. Renaming or dropping them is not part of this fix.

I also reset `currentIndex` to 0 and `movedUp` to false next to the existing `shopIndex = 0` in both `handleKeyPress` and `handleEquipKey`. With the sync at the top of `handleShopKey` this is strictly redundant for key handling. I still want it because it keeps the shared static state consistent from the moment the shop screen appears, and that is the promise the field comment should make. The comment on `currentIndex`, which currently describes the old chasing behaviour, has to be rewritten. The comment on the up case saying `movedUp` chooses a highlight branch in `drawShopMenu` also becomes false, so it goes too.

On the drawing side, I considered simply clamping `shopIndex` inside `drawShopMenu`. But a draw method writing cursor state is surprising, and the first frame after entering the screen is drawn before any key arrives. Instead the method computes a local `highlightRow`: `shopIndex` if it is below `count`, otherwise `count - 1`. All highlighting uses that, which makes the `rectShift` arithmetic unnecessary.

The old two highlight branches differ only in whether they pass `row` or `highlightRow` to the y coordinate, and those are equal inside the branch. The two branches collapse into one. The reset in the else branch can then target `buttonRects[row]` directly. Since `count` is at most `shopLabels.length`, which is 5, and `buttonRects` has six rows, the index stays in range.

`drawScrollBar` is currently called with `shopIndex` and a fixed 5, even when only one row is listed. Its arguments are probably position and total. I pass `highlightRow` and `count` so the bar matches the rows actually drawn. This means computing `count` before the call. Nothing is queued between the old and new position of the call, so the `SpriteRenderer` queue order does not change.

With the flag set and the cursors in sync, behaviour is unchanged. On `shopIndex` 2, down gives 3 and 3 and up gives 1 and 1. Rows are drawn in the same place, in the same colours `9737364` and `16187136`, with `buttonRects[2][0]` set to 64 on the highlighted row as before. With the flag at 0 and a stale `shopIndex` of 3, the first frame now highlights row 0 and the scroll bar shows one entry. The next key press sets `shopIndex` to 0, so confirm opens the item shop through `loadItemSet(0)` instead of a purchase the player cannot see. In the re-entry example above, down now gives 1 and 1 and up gives 0 and 0, so every press moves the highlight.

Edge cases to keep in mind: `itemTotal` is never below 1, so `itemTotal - 1` is never negative. Up at row 0 and down at the last row keep the current no-wrap behaviour. Tests should pin several things down. Leaving via `handleEquipKey` and pressing down then up must return to row 0. A stale `shopIndex` with the flag at 0 must confirm into case 0. The highlight must never be missing when `shopIndex` exceeds the listed count.

@@ -45,8 +45,9 @@
 	/** 商店当前选中的项 */
 	static int shopIndex;
 	/**
-	 * Second shop cursor that handleShopKey keeps paired with shopIndex: moving down pulls it up
-	 * to shopIndex, and moving up lowers it first and then drags shopIndex down to it.
+	 * Second shop cursor that always equals shopIndex: handleShopKey copies shopIndex into it on
+	 * every key after pulling shopIndex back onto a listed row, and both are reset together
+	 * whenever the shop list is entered or left.
 	 */
 	static int currentIndex;
 	static int equipSlot;
@@ -444,6 +445,8 @@
 			{
 				gridCursor = 0;
 				shopIndex = 0;
+				currentIndex = 0;
+				movedUp = false;
 				GameCanvas2.changeScreen((byte)29);
 			}
 			break;
@@ -514,52 +517,33 @@
 		int baseY = Camera.y + originY;
 		drawFrame(baseX - 5, baseY - 6);
 		SpriteRenderer.queueImageSized(9, 71, baseX + 57, baseY + 5, (byte)0, (byte)0, 10500);
-		drawScrollBar(shopIndex, 5, baseX + 164, baseY + 42, 102, 10500);
+		// Only the first label is listed unless Flags.values[22] is 1, matching itemTotal in
+		// handleShopKey, which keeps shopIndex below this count.
+		int count = Flags.values[22] == 1 ? shopLabels.length : 1;
+		// shopIndex can still lie past count on a frame drawn before handleShopKey pulls it back,
+		// for example right after Flags.values[22] drops to 0, so the highlight and the scroll
+		// bar use a copy limited to the last listed row.
+		int highlightRow = shopIndex < count ? shopIndex : count - 1;
+		drawScrollBar(highlightRow, count, baseX + 164, baseY + 42, 102, 10500);
 		int layer = 10500;
 		int rowY = baseY;
 		int rowX = baseX;
-		// Only the first label is listed unless Flags.values[22] is 1, matching itemTotal in
-		// handleShopKey, which keeps shopIndex below this count.
-		int count = Flags.values[22] == 1 ? shopLabels.length : 1;
 		for(int row = 0; row < count; row++)
 		{
-			int highlightRow = shopIndex;
-			int rectShift;
-			// rectShift and highlightRow cover shopIndex reaching or passing count; in that case
-			// row 3 is highlighted and the reset in the else branch targets row + rectShift.
-			if(shopIndex < count)
-			{
-				rectShift = 0;
-			} else
-			if(shopIndex == count)
-			{
-				rectShift = 1;
-				highlightRow = 3;
-			} else
-			{
-				rectShift = 2;
-				highlightRow = 3;
-			}
 			drawButtonRow(rowX + 21, rowY + 42 + row * 27, 0);
 			SpriteRenderer.queueText(shopLabels[row], rowX + 85, rowY + 42 + row * 27 + 2, (byte)3, 9737364, 10500);
 			// Each row is drawn plain first and then redrawn highlighted with the other text
 			// colour when it is the highlighted row, so the highlight overlays it in queue order.
-			if(row == highlightRow && !movedUp)
-			{
-				buttonRects[shopIndex][0] = 64;
-				drawButtonRow(rowX + 21, rowY + 42 + highlightRow * 27, 1);
-				SpriteRenderer.queueText(shopLabels[highlightRow], rowX + 85, rowY + 42 + highlightRow * 27 + 2, (byte)3, 16187136, 10500);
-			} else
-			if(row == highlightRow && movedUp)
-			{
-				buttonRects[shopIndex][0] = 64;
+			if(row == highlightRow)
+			{
+				buttonRects[row][0] = 64;
 				drawButtonRow(rowX + 21, rowY + 42 + row * 27, 1);
-				SpriteRenderer.queueText(shopLabels[highlightRow], rowX + 85, rowY + 42 + highlightRow * 27 + 2, (byte)3, 16187136, 10500);
+				SpriteRenderer.queueText(shopLabels[row], rowX + 85, rowY + 42 + row * 27 + 2, (byte)3, 16187136, 10500);
 			} else
 			{
 				// Rows not highlighted have their button source x reset to 0, clearing the 64 left
 				// by an earlier frame's highlight.
-				buttonRects[row + rectShift][0] = 0;
+				buttonRects[row][0] = 0;
 			}
 		}
 
@@ -575,6 +559,11 @@
 		// Must stay equal to the row count drawShopMenu uses, or the cursor could point at a row
 		// that is not drawn.
 		int itemTotal = Flags.values[22] == 1 ? 5 : 1;
+		// Pull the cursor back onto a listed row before handling any key, so a confirm never acts
+		// on a row that drawShopMenu does not show, and keep currentIndex equal to it.
+		if(shopIndex >= itemTotal)
+			shopIndex = itemTotal - 1;
+		currentIndex = shopIndex;
 		switch(keyCode)
 		{
 		case -22:
@@ -649,18 +638,16 @@
 		case -2:
 			if(shopIndex < itemTotal - 1)
 				shopIndex++;
-			if(shopIndex >= currentIndex)
-				currentIndex = shopIndex;
+			currentIndex = shopIndex;
 			movedUp = false;
 			return;
 
-		// Example: shopIndex 2 and currentIndex 2 become 1 and 1; movedUp tells drawShopMenu which
-		// highlight branch to take.
+		// Up stops at the first row without wrapping; example: shopIndex 2 becomes 1, and
+		// currentIndex follows it.
 		case -1:
-			if(currentIndex > 0)
-				currentIndex--;
-			if(currentIndex < shopIndex)
-				shopIndex = currentIndex;
+			if(shopIndex > 0)
+				shopIndex--;
+			currentIndex = shopIndex;
 			movedUp = true;
 			return;
 		}
@@ -676,6 +663,8 @@
 			// Leaving resets both the category and the shop cursor before returning to screen 59.
 			categoryIndex = 0;
 			shopIndex = 0;
+			currentIndex = 0;
+			movedUp = false;
 			GameCanvas2.changeScreen((byte)59);
 			break;
 
